On the deposit screen, the confirm button does not always match the selected card. If the card list comes back empty after a refresh while an earlier card stays selected, confirm becomes available for any amount, even none or one above that card's limit, and pressing it sends the deposit request. Pressing confirm when nothing can be sent also gives no response and never releases the button. With a card selected, confirm should be available and send only for an amount above zero and within its limit. Keep binding a first card without an amount working.

The confirm button is decided in showInputError. Once the contract checkbox is ticked, a single condition joins two cases with an or. The first case asks only whether balanceRoute exists and its payment list page is null. The second asks for a selected card, a non-empty input, and an amount above zero and no higher than payment.getAmount(). The first case says nothing about payment, so as soon as the list page is null the amount is never looked at, whether or not a card is selected.

That mix of a null page and a selected card can really arise, and the handler for refreshed card lists shows how. It stores the returned page on balanceRoute even when that page is null, but replaces payment only when the page is not null. A refresh with no list therefore leaves the earlier card in payment next to an empty page. The screen goes on drawing the old card through refreshPayment, while the button rule reads the same state as having no card at all.

Take a selected card with a limit of 500 and a null page. With 600 typed, the first half of the present condition is true and confirm is enabled. With nothing typed it is enabled as well. On a press, the deposit branch asks only that payment and its card info exist, so it calls requestConfirmDeposit with whatever getAmount() gives. The limit the screen is meant to apply is then left entirely to whoever answers the request.

The first thing I want is for the no-amount case to mean what it was meant for: there is no card yet, and confirm leads into binding one. So that half also requires payment to be null. With the same card and 600 typed, the first half is now false and the amount rule rejects 600, so the button is disabled. With 300 typed, 300 is above zero and not above 500, so it is enabled, as it is today. A user with no card and no list page still gets an enabled button with an empty input.

I could instead refuse to store a null page, or clear payment when one arrives. Keeping the old page would hide the mismatch on this path, but the button rule would still trust the page over the card. Clearing payment would take away a card the user had already selected because of one empty answer, and it changes what refreshPayment draws. Correcting the condition deals with the cause where the wrong decision is taken and leaves the stored data alone.

The second weakness is that the press itself trusts the button. The enabled state is a result computed earlier, and the card or its limit may have changed since. The deposit branch should therefore ask the same question again just before sending. For that to stay one rule and not two that drift apart, I move the card, emptiness and range test into isDepositAmountAllowed and call it from both places. The comparisons are the same as before: strictly above zero, and up to and including the limit.

The helper takes a CharSequence. showInputError hands it a String, while the press hands it getInputContent(), whose result already goes to TextUtils.isEmpty elsewhere in this class. That makes CharSequence the safest type that suits both. Emptiness is tested before getAmount() is used, in the same order as the present condition, so an empty field never reaches the number comparison.

Then there is the press that sends nothing. Today, a card without card info makes the deposit branch fall through: only click events are logged, and nothing releases the button. A press probably holds the button until releaseConfirmButton runs, so the user may be left with a control that does not recover. Adding the amount check to that branch would create another way to fall through, so a final else is needed in any case. It releases the button first and then recomputes its state, because releasing might enable it again.

Recomputing has its own small method, refreshDepositAmountState, which runs the hint and the button rule against the current card. It passes an empty string when the input is empty and otherwise the string form of the amount. For the 600 example, the user is left with a released but disabled button, and probably with the exceeded text in the hint; what showAmountHint displays there should be confirmed. For a card without card info and a valid amount, the button stays enabled, since the amount itself is fine, but nothing is sent.

The same method runs after refreshPayment in the card-list handler. Consider someone who had no card, so confirm was enabled with nothing typed, and whose refresh now brings a card. The button has to turn off until an amount is entered. refreshPayment may already cause that, but this should not depend on it, and running the two checks twice on the same input gives the same result. The comment about the null page is still true, and I extend it to say that the old card keeps its limit.

Both new methods begin with the same PatchProxy check as their neighbours, each with an identifier of its own, so the statement that every method does this remains correct. The opening description of the screen says the amount is checked against the limit; it should now mention that this happens both while typing and on confirm. No request code, request argument or logged event name changes, and a valid deposit is sent with the same values as before.

Tests should pin the state that goes wrong: a selected card with limit 500, a null list page and the checkbox ticked. Confirm should be disabled for an empty input, 0 and 500.01, and enabled for 0.01 and 500. With no card and a null page, it should be enabled with nothing typed. Calling submitPayment with 600 should make no confirmDeposit call and should release the button, and so should a card without card info. A refresh that brings a card while the input is empty should leave confirm disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the deposit (balance top-up) screen on top of a shared deposit/withdraw base: it checks the
- * entered amount against the selected card's limit, turns the confirm button on or off, and starts
+ * entered amount against the selected card's limit, both while it is typed and again on confirm,
+ * turns the confirm button on or off to match, and starts
  * either a bind-card flow or a confirm-deposit request. Network calls go through RetrofitManager
  * with this activity as the callback, tagged 19 for confirm deposit and 12 for refreshing the card
  * list; the success and failure callbacks branch on those codes. Child screens are opened for
@@ -101,11 +102,12 @@
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "6408fdff092d7f74d7376f095261eb72", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "6408fdff092d7f74d7376f095261eb72", new Class[]{String.class}, Void.TYPE);
         } else if (this.qdbContractCheckBox != null && this.qdbContractCheckBox.isChecked()) {
-            // Since && binds tighter than ||, the button is enabled in two cases. The first is a
-            // route whose card list page is null, with no amount check. The second is a card,
-            // non-empty input, and 0 < amount <= limit. Example: limit 500 gives enabled for 500
-            // and disabled for 0 or 500.01.
-            if (this.balanceRoute != null && this.balanceRoute.getPaymentListPage() == null || this.payment != null && !TextUtils.isEmpty(content) && AmountUtils.compare(this.getAmount(), BigDecimal.ZERO) > 0 && AmountUtils.compare(this.getAmount(), this.payment.getAmount()) <= 0) {
+            // Since && binds tighter than ||, the button is enabled in two cases. The first is no
+            // selected card and a route whose card list page is null: confirm then leads into
+            // binding a card, so no amount is needed. The second is a selected card and an amount
+            // it allows. A selected card always has its amount checked, even when the card list
+            // page is null.
+            if (this.payment == null && this.balanceRoute != null && this.balanceRoute.getPaymentListPage() == null || this.isDepositAmountAllowed(content)) {
                 this.confirmButton.setEnabled(true);
             } else {
                 this.confirmButton.setEnabled(false);
@@ -142,11 +144,17 @@
                     // sent.
                     CatLogger.report("urlIsNull", "充值页面点击充值进入绑卡流程的链接为空");
                 }
-            } else if (this.payment != null && this.payment.getCardInfo() != null) {
-                // The amount is sent as the string form of getAmount(). If the card has no card
-                // info, neither branch runs, and only the click events are logged.
+            } else if (this.payment != null && this.payment.getCardInfo() != null && this.isDepositAmountAllowed(this.getInputContent())) {
+                // The amount is checked again here because the card may have changed since the
+                // button was enabled. It is sent as the string form of getAmount().
                 this.requestConfirmDeposit(this.payment.getCardInfo().getBankCard(), String.valueOf(this.getAmount()));
                 AnalyseUtils.logParams((new AnalyseUtils.ParamsBuilder()).put("deposit_click_confirm", this.getString(R.string.payaccount_balance_go_to_deposit)).build());
+            } else {
+                // Nothing can be sent: the card has no card info or does not allow the amount.
+                // The button is released first, so that the state computed afterwards is the one
+                // that stays.
+                this.releaseConfirmButton();
+                this.refreshDepositAmountState();
             }
 
         }
@@ -174,12 +182,37 @@
         }
     }
 
+    /**
+     * Whether the selected card allows the entered amount: non-empty input and 0 < amount <= limit.
+     * Example: limit 500 allows 500 and refuses 0 or 500.01. Without a card nothing is allowed.
+     */
+    private boolean isDepositAmountAllowed(CharSequence content) {
+        if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "5b1e7a94c03d4f6288ae19d7f2604cb3", 4611686018427387904L, new Class[]{CharSequence.class}, Boolean.TYPE)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "5b1e7a94c03d4f6288ae19d7f2604cb3", new Class[]{CharSequence.class}, Boolean.TYPE);
+        } else {
+            return this.payment != null && !TextUtils.isEmpty(content) && AmountUtils.compare(this.getAmount(), BigDecimal.ZERO) > 0 && AmountUtils.compare(this.getAmount(), this.payment.getAmount()) <= 0;
+        }
+    }
+
     private void requestConfirmDeposit(String bankCard, String amount) {
         if (PatchProxy.isSupport(new Object[]{bankCard, amount}, this, changeQuickRedirect, false, "49e615329db62e605546d1c26f9aa85b", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bankCard, amount}, this, changeQuickRedirect, false, "49e615329db62e605546d1c26f9aa85b", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             // Code 19 routes the answer to the confirm-deposit branches of the callbacks.
             RetrofitManager.getInstance().create(PayAccountRetrofitService.class, this, 19).confirmDeposit(bankCard, amount);
+        }
+    }
+
+    /**
+     * Brings the amount hint and the confirm button in line with the current card and input.
+     */
+    private void refreshDepositAmountState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7d20f3e86a14b59971b6ee05a38f4d2", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7d20f3e86a14b59971b6ee05a38f4d2", new Class[0], Void.TYPE);
+        } else {
+            String content = TextUtils.isEmpty(this.getInputContent()) ? "" : String.valueOf(this.getAmount());
+            this.showAmountHint(content);
+            this.showInputError(content);
         }
     }
 
@@ -267,13 +300,16 @@
         } else if (requestCode == 12 && resultData instanceof RefreshCardList) {
             MtPaymentListPage paymentListPage = ((RefreshCardList)resultData).getPaymentListPage();
             // The page is stored even when null. In that case payment keeps its previous value, so
-            // refreshPayment redraws the old card.
+            // refreshPayment redraws the old card, and that card's limit still applies.
             this.balanceRoute.setPaymentListPage(paymentListPage);
             if (paymentListPage != null) {
                 this.payment = paymentListPage.getHungCard();
             }
 
             this.refreshPayment(this.payment);
+            // The button may have been enabled for binding a card or for another card's limit, so
+            // it is decided again for the card now selected.
+            this.refreshDepositAmountState();
             AnalyseUtils.logBid("b_czd2jmu7", (Map)null);
         }
 
